Switching tabs in FragmentChangeManager is harder to follow than it should be. The method that notifies the listener and decides whether a switch is needed also carries the whole fragment transaction inline, with nested null checks and a transaction variable declared apart from its assignment. The lookup of the activity's fragment manager is spelled out again at each use, in registration as well as in switching. Tidy this so that the decision and the transaction read separately and the repetition goes. Behaviour must stay exactly as it is: same listener calls, same order of fragment operations, same returned fragment, same public members.

The tail of onFragmentChanged does two jobs at once. It notifies the listener through changeTab and checks whether mLastTab differs from newTab, and then, inside that check, it runs a complete transaction: hide the old fragment, create or show the new one, record mLastTab, commit, and flush. The second job is a self-contained step, yet it sits one level deep in a method whose real point is the decision. Anyone checking when a switch happens has to read past everything about how it happens.

There are smaller knots in the same lines. The variable ft is declared, left blank, and only then assigned. The hide is wrapped in two nested ifs, one for mLastTab and one for mLastTab.fragment, with nothing between them, so a single condition says the same. And mActivity.getSupportFragmentManager() is written out to begin the transaction and again to execute the pending ones. addFragment repeats that pattern: one call for findFragmentByTag and another for beginTransaction, in a block that hides a single fragment and needs a named transaction for nothing else.

I want the transaction in a private method, showTab, which takes the target TabInfo. onFragmentChanged then keeps the comparison and the return value, and calls showTab only when the tabs differ. In both showTab and addFragment I hold the fragment manager in a local variable. In addFragment the hide becomes one chained statement, since hide returns the transaction it was called on.

I considered storing the fragment manager in a field set by the constructor, which would remove the lookup from every method. I prefer locals. A field would move the first access to the moment the manager is constructed, which is a timing change that a tidy-up has no reason to make. With locals, each method still asks the activity when it runs, and only after the isFinishing check in addFragment. An early return in onFragmentChanged would flatten the nesting too, but it would leave both jobs in one method.

The order of steps is what I have to protect. changeTab runs before the comparison, and a listener is free to call back into this object, so mLastTab must be read after that call and not captured beforehand. The comparison stays where it is, and showTab reads the field itself instead of receiving the old tab as an argument. Inside showTab, mLastTab is still assigned after the fragment is instantiated and before the commit. If instantiation throws, the recorded tab is unchanged, and code that runs during executePendingTransactions already sees the new one.

Take a first call with CIRCLE_TAG when no fragment exists yet. Under the present lines mLastTab is null, so nothing is hidden, the fragment is instantiated and added under its tag, mLastTab becomes the circle tab, and that fragment is returned. Under the new lines the combined condition is false at its first half, so mLastTab.fragment is never touched, and the remaining steps are identical. If TIMELINE_TAG follows and its fragment already exists, both forms hide the circle fragment and show the timeline one in the same transaction. Selecting TIMELINE_TAG once more makes mLastTab equal to newTab, so after the notification no transaction starts and the existing fragment comes back, before and after alike.

Callers reach into this class directly: MainActivity reads tabManager.mLastTab.fragment and looks up mTabs by tag for its fragments. Both fields therefore have to keep their names, visibility and contents at the same moments. showTab writes to newTab.fragment and mLastTab just as the inline code does, so those reads get what they get today. The new method is private and adds nothing to the public surface.

A test should pin the sequence and not the structure. I would check that a first selection adds one fragment and returns it attached, that a second selection hides the former and shows or adds the latter, that reselecting leaves the fragments alone while the listener still fires, and that addFragment hides a fragment already held under its tag. Those checks should pass both before and after this work.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -67,19 +68,41 @@
             mOnTabChangedListener.onTabChanged(oldTabTag, newTabTag);
     }
 
+    /**
+     * Hides the last tab's fragment, shows or creates the one of newTab, and records newTab.
+     */
+    private void showTab(TabInfo newTab) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mLastTab != null && mLastTab.fragment != null) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // The fragment is created lazily on first selection and added under its tag, so
+            // addFragment can find it again by that tag.
+            newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
+            ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.show(newTab.fragment);
+        }
+        mLastTab = newTab;
+        ft.commitAllowingStateLoss();
+        // Executes the commit immediately so the fragment is attached when this method returns.
+        fm.executePendingTransactions();
+    }
+
     public void addFragment(String tag, Class<?> clss, Bundle args){
         if(mActivity.isFinishing()) {
             return;
         }
         TabInfo info = new TabInfo(tag,clss,args);
+        FragmentManager fm = mActivity.getSupportFragmentManager();
         // Picks up a fragment the fragment manager already holds under this tag, so the tab reuses
         // it instead of adding a second copy.
-        info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        info.fragment = fm.findFragmentByTag(tag);
         // Hides the existing fragment so that only the tab selected later becomes visible.
         if (info.fragment!=null && !info.fragment.isDetached()) {
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-            ft.hide(info.fragment);
-            ft.commitAllowingStateLoss();
+            fm.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
         }
         mTabs.put(tag,info);
     }
@@ -99,29 +122,7 @@
             changeTab(mLastTab.tag,tabLabel);
         }
         if (mLastTab != newTab) {
-            FragmentTransaction ft;
-
-            ft = mActivity.getSupportFragmentManager().beginTransaction();
-            if (mLastTab != null) {
-                if (mLastTab.fragment != null) {
-                    ft.hide(mLastTab.fragment);
-                }
-            }
-
-            if (newTab.fragment == null) {
-                // The fragment is created lazily on first selection and added under its tag, so
-                // addFragment can find it again by that tag.
-                newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
-                ft.add(mContainerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-
-            mLastTab = newTab;
-            ft.commitAllowingStateLoss();
-            // Executes the commit immediately so the fragment is attached before it is returned to
-            // the caller.
-            mActivity.getSupportFragmentManager().executePendingTransactions();
+            showTab(newTab);
         }
         return newTab.fragment;
     }
